On the personal information screen, tapping the app number, nickname or signature row before the profile has loaded does nothing, and the tap is lost. The gender row does open, but its wheel starts on "secret" whatever is saved. If the profile never arrives, the three rows stay dead.

A tap on any of these four rows should count even when it comes early: ask for the profile again and open the row once the saved values are there. Only the latest tap should count, and nothing should open if the user has moved on to another row or left the screen.

Four rows on this screen start from something saved in the profile. The app number, nickname and signature editors are launched with `userInfo.app_number`, `userInfo.nick_name` and `userInfo.autograph`, and the gender wheel opens on the position held in `gender`. All of that depends on `userInfo`, which stays null until the first get_user_info response arrives. Today the three editor branches check for null and break, so an early tap vanishes without a trace.

The gender branch has a different flaw. It calls `showGenderDialog()` with no check at all. `gender` is a plain int field, so before the profile loads it is 0, which its comment defines as secret. A user whose saved value is 2 sees the wheel resting on secret, and confirming it as it stands would probably save the wrong value. I treat this as the same problem: the row needs the saved profile and does not wait for it.

There is also the case where the first request fails. Nothing in the three guarded branches asks for the profile again, so tapping them keeps doing nothing. Since the user is already showing interest in the row, the tap is a natural moment to request the profile once more.

My approach is to remember which row was tapped. When `userInfo` is null, the four branches store the view id in `pendingRowId` and call `loadUserInfo()`. When it is set, they open the row at once. The get_user_info branch of `showContentView` then opens the remembered row right after `showUserInfo()`. That order matters for gender, because the wheel should open only after the screen has taken over the values from the response.

Disabling the rows until the profile arrives would be simpler, but it would leave the user with rows that cannot be used and no way to retry after a failure. Opening the editors with empty text would be worse, since an empty field looks like a saved empty value. Waiting and then opening with the real values is the only option that gives the tap its intended meaning.

Take a profile with nick_name "sky" and gender 2. Under the present lines, a tap on the nickname row before the response reaches `if(userInfo==null)break;`, and when the response comes only the labels fill in. With the new lines, the same tap sets `pendingRowId` to `R.id.ll_nickname` and requests the profile, and the response opens the nickname editor with "sky". An early tap on gender opens the wheel at 0 today, while afterwards it waits and opens once the response has been shown, at 2.

The remembered tap must not outlive the user's interest in it. If someone taps nickname and then region, the region dialog appears over this same activity, and a late response would push the nickname editor on top of it. So `onViewClicked` clears `pendingRowId` before the switch, whichever row was tapped. A second early tap on another profile row then simply replaces the first, and only the latest one is honoured.

Leaving the screen needs the same treatment. The response may arrive while the address screen or the image picker is in front, or while the app is in the background. Starting an editor at that point would be a surprise, and showing a dialog fragment after the activity's state has been saved throws an IllegalStateException. Clearing the field in `onPause` covers both, because pausing comes before the state is saved. I declare the override public, as `onDestroy` beside it is, which is valid whether the superclass has it protected or public.

An early tap may send a second profile request while the first is still running. I accept that, because these lines cannot tell a slow request from a failed one, and reading the profile twice should be harmless. The field is cleared before the row is opened, so the first response opens it and the second finds nothing waiting. If the retry also fails, the row stays closed and the next tap tries again. I add no message for the wait, so a slow connection still gives no feedback beyond the row opening late; that could be a later step.

To avoid repeating the launch code in two places, I move the four openings into `openProfileRow`, which takes the row id and assumes the profile is loaded. The click handler and the response both go through it. Once the profile is present, a tap behaves as before: the editors still use request code 2 and receive the same values, and the gender row still calls `showGenderDialog()`. The comment about request code 2 moves with the launches, and the class comment that says several click branches do nothing must be corrected, since it becomes false.

Callers should notice nothing. The settings screen starts this activity through `createIntent` with request code 1, and that entry point is not involved. An existing screen test waits for the nickname label to show its expected text; the label is still filled by `showUserInfo()` before any waiting row is considered, and with no early tap nothing opens by itself.

A test should hold back the profile response, tap nickname, and check that no editor starts; after the response, exactly one nickname editor should start with the saved name. The same setup for gender should show no dialog early and then a wheel at the saved position. Further cases should tap nickname then signature and expect only the signature editor, tap nickname then region and expect no editor, and pause the activity before the response and expect nothing to open. Delivering the response twice after one tap should still open the row only once, and a tap after loading should open it immediately without another profile request.

@@ -3,7 +3,8 @@
  * signature, gender and region, or copy the nickname and avatar from WeChat. Each request in this
  * class goes through presenter.postData, and showContentView routes each response by matching part
  * of the URL it was posted to. The userInfo field is filled by the get_user_info response, and
- * several click branches do nothing until it is set. Importing from WeChat is a chain: the
+ * the rows that start from its values wait for it: a tap made too early is remembered, and the row
+ * opens when the response arrives. Importing from WeChat is a chain: the
  * SendAuth request, then a code passed to onWxEvent, then access_token, refresh_token, userinfo
  * and set_info_from_wechat, where each response starts the next request.
  */
@@ -93,6 +94,10 @@
      * list and the labels in showUserInfo, and it is the position the wheel dialog opens on.
      */
     public int gender;
+    /**
+     * Id of the row tapped before the profile was loaded, or View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
     public WxUserInfoVo wxUserInfo;
     /**
      * Holds the chosen area text until the edit_local_addr response arrives, so the label changes
@@ -148,6 +153,8 @@
 
     @OnClick({R.id.ll_sex, R.id.tv_get_wechat,R.id.ll_head, R.id.ll_app_no, R.id.ll_nickname, R.id.ll_signature, R.id.ll_region, R.id.ll_address})
     public void onViewClicked(View v) {
+        // Only the latest tap counts, so any new tap drops a row that is still waiting.
+        pendingRowId=View.NO_ID;
         switch (v.getId()) {
             case R.id.ll_head:
                 ConfigsVo configs=WrapperApplication.getConfigs();
@@ -156,22 +163,17 @@
                 openPickerWithCrop(1,true,true,true,configs==null||configs.app_theme_icon_shape==1);
                 break;
             case R.id.ll_app_no:
-                // userInfo is null until the first get_user_info response arrives. All three
-                // editor screens use request code 2, so onActivityResult reloads the profile after
-                // any of them closes.
-                if(userInfo==null)break;
-                startActivityForResult(EditorAppNoActivity.getIntent(mActivity,userInfo.app_number),2);
-                break;
             case R.id.ll_nickname:
-                if(userInfo==null)break;
-                startActivityForResult(EditorNicknameActivity.getIntent(mActivity,userInfo.nick_name),2);
-                break;
             case R.id.ll_sex:
-                showGenderDialog();
-                break;
             case R.id.ll_signature:
-                if(userInfo==null)break;
-                startActivityForResult(SignatureActivity.getIntent(mActivity,userInfo.autograph),2);
+                // userInfo is null until the first get_user_info response arrives. The request is
+                // sent again here because the first one may have failed.
+                if(userInfo==null){
+                    pendingRowId=v.getId();
+                    loadUserInfo();
+                }else {
+                    openProfileRow(v.getId());
+                }
                 break;
             case R.id.ll_region:
                 showRegionDialog();
@@ -190,6 +192,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the editor or dialog of a row that starts from a saved profile value. userInfo must be
+     * loaded before this is called.
+     */
+    private void openProfileRow(int rowId) {
+        // All three editor screens use request code 2, so onActivityResult reloads the profile
+        // after any of them closes.
+        switch (rowId) {
+            case R.id.ll_app_no:
+                startActivityForResult(EditorAppNoActivity.getIntent(mActivity,userInfo.app_number),2);
+                break;
+            case R.id.ll_nickname:
+                startActivityForResult(EditorNicknameActivity.getIntent(mActivity,userInfo.nick_name),2);
+                break;
+            case R.id.ll_sex:
+                showGenderDialog();
+                break;
+            case R.id.ll_signature:
+                startActivityForResult(SignatureActivity.getIntent(mActivity,userInfo.autograph),2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the row that was tapped before the profile was loaded, if one is still waiting. The
+     * field is cleared first, so a second profile response does not open the row again.
+     */
+    private void openPendingRow() {
+        int rowId=pendingRowId;
+        pendingRowId=View.NO_ID;
+        if(rowId!=View.NO_ID){
+            openProfileRow(rowId);
         }
     }
 
@@ -254,6 +293,8 @@
         if(url.contains("api/user/get_user_info.html")){
             userInfo= (UserInfoVo) vo;
             showUserInfo();
+            // Runs after showUserInfo, so the gender dialog opens on the saved value.
+            openPendingRow();
         }else if(url.contains("api/user/edit_header_image.html")){
             showToast(this.getString(R.string.s_save_success));
             // The new URL is shown and also written into the app-wide member, so that copy matches
@@ -434,6 +475,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting row must not open over another screen, or after the state has been saved.
+        pendingRowId=View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver that initView registered, before the superclass tears down the
         // activity.
